A factory of kind 6 always builds its sign-in client with the id token and offline access switched off and with no server client id. An app that signs users in for its own backend therefore cannot get either one through this factory.

Let callers ask a kind 6 factory for an id token, for offline access (optionally forcing a refresh code), or for both, on behalf of a server client id. Refuse a missing or empty id, a second id that differs from the first, and such requests on any other kind. Factories created as today must behave exactly as before.

The sign-in bundle for kind 6 is filled almost entirely with literals. offlineAccessRequested, idTokenRequested and forceCodeForRefreshToken are put as false, and serverClientId is put as null. The factory holds only its kind, so nothing a caller supplies can reach those four keys. The comment above them says as much: the remaining flags are fixed. The keys are already part of what the client receives; what is missing is a way to choose their values.

These four belong together. An id token or an offline access code is asked for on behalf of a server, and the server client id is what says which server. Exposing the booleans alone would let a caller set idTokenRequested to true while serverClientId is still null, a request the sign-in service probably cannot honour. So I want the id to arrive together with the request that needs it, not as an independent setting. The forced refresh code likewise only makes sense as a detail of offline access, so it travels as an argument of that request.

The options argument would be the obvious carrier, but I don't want to use it. The class comment states that each case casts options to the type its kind expects and that any other non-null type throws ClassCastException. Accepting a second type there would break that rule, and adding members to the existing type means touching code outside this class. The factory is already the place where the choice of client is fixed at construction, so it can hold the sign-in request as well.

For the shape, I prefer two methods that each return a new factory over a public constructor with several booleans. A call with three bare true and false arguments is easy to get wrong, whereas withIdToken and withOfflineAccess say what is being asked for. Returning a new object also keeps the class immutable: kind is final today and the new fields can be final too. A factory that is shared probably sits in a constant somewhere, and adding a request must not alter the one that others hold.

The existing one-argument constructor stays public and delegates to a private one with null and three false values. Those are exactly the values the bundle gets now, so a plain kind 6 factory yields the same four entries as before. AuthConstants creates its factory with new ClientFactory(1); that still compiles and never touches the new methods.

Take new ClientFactory(6). Under the present lines its bundle has idTokenRequested false, offlineAccessRequested false, forceCodeForRefreshToken false and serverClientId null, and no caller can change that. With the new lines the same expression gives the same four values. Calling withIdToken("web-client") on it gives a factory whose bundle has idTokenRequested true and serverClientId "web-client", with the other two still false. Following that with withOfflineAccess("web-client", true) turns those two on as well and keeps the id token request.

Combining the two requests raises the question of two different ids. The bundle has a single serverClientId entry, so only one can win, and letting the later one silently replace the earlier would redirect the first request to another server. I refuse that case with IllegalArgumentException. Repeating the same id is fine, and that is how both requests are meant to be combined. A null or empty id is refused with the same exception type, at the call that supplies it, not later when a client is built. Calling withOfflineAccess twice with the same id simply takes the last forceRefreshCode value.

The other kinds need a decision too, because this one class serves all of them. Only the kind 6 bundle reads the new fields, so a request made on a factory of kind 1 would vanish without a trace. An IllegalStateException naming the actual kind is more honest than ignoring it. The check belongs in the same private helper as the id checks, since both public methods need all of them, and it comes first because the kind is the more basic mistake.

I leave the rest of the bundle alone. Prompt mode stays true, the hosted domain and log session id stay null, and the token-refresh wait stays false. None of them is needed to obtain a token or a code for a server, and each would raise questions of its own. The comment over the flags does have to change, because it currently claims that offline access, the id token, the forced code and the server client id are all fixed. The class comment should mention the new ability as well.

Tests should pin the default bundle of a plain kind 6 factory first, since that is the compatibility promise. After that come each request alone, both together in either order, and the original factory remaining unchanged after a request is derived from it. The refusals deserve a case each: null id, empty id, a differing second id, and a request on kind 1.

@@ -3,6 +3,9 @@
  * 0, 1, 5, 6 and 7, i handles kinds 2, 3 and 4, and every other kind falls through to the
  * superclass's method. Each case first casts options to the type its kind expects, so a non-null
  * options of another type throws ClassCastException, even in cases that then ignore it.
+ *
+ * A kind 6 factory can also carry a request for an id token, for offline access, or for both, on
+ * behalf of one server client id. Without such a request those sign-in flags stay off.
  */
 package app.auth;
 
@@ -31,9 +34,34 @@
 
 public final class ClientFactory extends S3.c_2 {
    public final int kind;
+   // The sign-in request, read only by kind 6; serverClientId is null when nothing is requested.
+   private final String serverClientId;
+   private final boolean idToken;
+   private final boolean offlineAccess;
+   private final boolean forceRefreshCode;
 
    public ClientFactory(int kind) {
+      this(kind, null, false, false, false);
+   }
+
+   private ClientFactory(int kind, String serverClientId, boolean idToken, boolean offlineAccess, boolean forceRefreshCode) {
       this.kind = kind;
+      this.serverClientId = serverClientId;
+      this.idToken = idToken;
+      this.offlineAccess = offlineAccess;
+      this.forceRefreshCode = forceRefreshCode;
+   }
+
+   // Returns a factory that also requests an id token for serverClientId; this one is unchanged.
+   public ClientFactory withIdToken(String serverClientId) {
+      this.checkSignInRequest(serverClientId);
+      return new ClientFactory(this.kind, serverClientId, true, this.offlineAccess, this.forceRefreshCode);
+   }
+
+   // Returns a factory that also requests offline access for serverClientId; this one is unchanged.
+   public ClientFactory withOfflineAccess(String serverClientId, boolean forceRefreshCode) {
+      this.checkSignInRequest(serverClientId);
+      return new ClientFactory(this.kind, serverClientId, this.idToken, true, forceRefreshCode);
    }
 
    @Override
@@ -64,14 +92,14 @@
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
          }
 
-         // The remaining sign-in flags are fixed: no offline access, no id token, prompt mode on,
-         // no forced refresh code, no token-refresh wait, and null server client id, hosted domain
-         // and log session id.
-         bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-         bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-         bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+         // Offline access, id token, server client id and forced refresh code come from the request
+         // this factory carries, and are false or null without one. The other flags are fixed:
+         // prompt mode on, no token-refresh wait, and null hosted domain and log session id.
+         bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccess);
+         bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idToken);
+         bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
          bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-         bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+         bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceRefreshCode);
          bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
          bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
          bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
@@ -105,4 +133,19 @@
          return super.i(context, looper, settings, options, connectionCallbacks, failureListener);
       }
    }
+
+   // Only the kind 6 client receives the request, and it has room for a single server client id.
+   private void checkSignInRequest(String serverClientId) {
+      if (this.kind != 6) {
+         throw new IllegalStateException("Sign-in requests need kind 6, not " + this.kind);
+      }
+
+      if (serverClientId == null || serverClientId.isEmpty()) {
+         throw new IllegalArgumentException("serverClientId must not be null or empty");
+      }
+
+      if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+         throw new IllegalArgumentException("serverClientId differs from the one already set");
+      }
+   }
 }
